After another account signs in, the profile header keeps showing the previous account's picture, name and gold count until a fetch answers, and tapping the coin row in that time hands the old gold count to the coin screen. If the answer has no name, the old name stays for good and the prompt to set one never shows. The header should return to the cached picture and name on sign-in, with no gold count carried over, and an answer without a name should clear the name and show the prompt.

The header has three parts that depend on the account: the picture, the name and the gold count. At view setup the picture and name come from AppDataManager, and later onMine replaces them from the MineBean and fills in the gold count. Each place writes straight to the views, and nothing ties the three parts together as belonging to one account. That is harmless as long as the account never changes while the fragment lives.

It does change, though. loginRefresh exists precisely because a UserLoginEvent can arrive while the fragment is registered, and all it does is call getData. MainActivity holds one instance made with newInstance, so the same fragment and the same mMoney carry over from one account to the next. Until the new answer comes, everything on show belongs to the old account, and if the fetch fails it probably stays that way.

The gold count matters more than the labels, because it leaves the screen. The coin branch puts mMoney into the bundle whenever it is not null. After a sign-in it still holds the previous account's figure, so a quick tap opens MyGoldCoinsActivity with somebody else's number. An early tap before any answer already opens that screen without the extra, so leaving it out is an accepted case that I can reuse here.

The name has a second, lasting fault. When CheckUtil.isEmpty(bean.custname) is true, onMine only sets the hint and leaves the text alone. A TextView draws its hint only while its text is empty, so any name already in the field covers the prompt. At setup the field is filled from the cache, so even without an account change a cached name hides an answer that says there is none.

Take an account whose header shows "Lin" and gold "320", then a sign-in whose cached name is "Mo" and whose answer has an empty custname and goldCount "15". Today the event leaves "Lin" and "320" in place, and a tap on the coin row sends "320". When the answer arrives the gold becomes "15", but the name still reads "Lin", with the prompt set invisibly behind it.

With the new behaviour the event puts "Mo" in the name field at once and restores the gold label to the text it had from the layout. A tap at that moment opens the coin screen with no "money" extra. The answer then empties the name, so the prompt appears, and the label and the extra both become "15". Had the custname been "Mo", the field would simply have kept reading "Mo".

I could patch each symptom separately: null out mMoney in loginRefresh, copy the Glide call there, and clear the text in the empty-name branch. That would leave three places writing the header, each free to forget one part, which is how the present fault came about. Instead I want one small value, Header, holding picture, name and gold, and one function, showHeader, that puts all of it on screen. Replacing the value replaces every part together.

Header also needs to say whether it comes from an answer. A null gold count means two different things: before an answer it means the figure is unknown, and in an answer it means the server sent none, which today blanks the label. The answered flag keeps these apart, so an answer with a null goldCount still blanks the label. The same flag keeps the name prompt from appearing merely because the cache is empty while a fetch is still running.

For the waiting state I need something to put in the gold label, and I do not want to invent a text. Whatever the layout gives mine_status is what a user sees before the first answer today, so setView reads it once before showing anything, and does the same with the hint of mine_name. On the first display these values are written back unchanged, which keeps that first look as it is now.

The hint needs a little care. A TextView takes its hint into account when it measures itself, so setting the prompt beside a real name could widen the field. showHeader therefore uses the prompt only for an answered header with no name and the layout's hint otherwise. That also takes the prompt away again when the next account does have a name, or when a sign-in brings back a header from the cache.

In loginRefresh the header has to be shown before getData is called, so that an answer, however quickly it comes, lands on top of the cached values rather than beneath them. The event is delivered on the main thread, so touching the views there is fine. I rely on AppDataManager already holding the new account's head and name when the event is posted. That is probably so, since the request is built from the cached team id at the same moment, but the code that posts the event should be checked.

Two limits remain. A UserLoginEvent for the same account also drops the gold count until its answer comes, a brief blank I accept because the event says nothing about which account it concerns. An answer to a request made before the sign-in could still arrive afterwards and be shown, since nothing in how onMine reads the bean tells the two requests apart. Solving that would take a change in the presenter, so I leave it out.

The rest of onMine keeps its job. The push flag is stored as before, and setUserHead still runs after the header is shown, so a later read of the cache finds the latest picture. I do not write the answered name back, because I only know of a getter for it here and should not assume a setter. A cleared name may therefore reappear from the cache at the next setup until the answer clears it again.

A test should drive the fragment with an answer, post a UserLoginEvent with different cached values, and check that picture source, name and gold label all change before any new answer arrives, and that the coin row then starts its screen without "money". A second case should deliver an empty custname over a filled name and expect empty text with the prompt as hint. A third should pin that a null goldCount in an answer blanks the label instead of bringing back the layout's text.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile screen. The header is first filled from values cached in
- * AppDataManager, then replaced by the MineBean that the presenter hands to onMine. A fetch starts
+ * AppDataManager, then replaced by the MineBean that the presenter hands to onMine. A posted
+ * UserLoginEvent takes it back to the cached values, so nothing of the previous account stays on
+ * show while the next answer is awaited. All of this goes through showHeader. A fetch starts
  * on the first lazy display, on pull-to-refresh and whenever a UserLoginEvent is posted, and each
  * one builds a MineQuestBean from the cached team id. onMine writes the head image, relation id
- * and push flag back into AppDataManager and keeps the gold count for the coin screen. EventBus
+ * and push flag back into AppDataManager; the gold count for the coin screen is kept in mHeader. EventBus
  * registration happens during view setup and is undone in onDestroy.
  */
 package com.zalrivan.sart.ui.mine.fragment
@@ -36,10 +38,21 @@
 
 class MineFragment : BaseFragment<MinePresenter>(), MineContract.View {
     /**
-     * Last gold count from onMine; it stays null until the first response, so an early tap opens
-     * the coin screen with no "money" extra.
-     */
-    private var mMoney: String? = null
+     * The header on show. Its gold count is null until an answer for the current account is in, so
+     * an early tap opens the coin screen with no "money" extra.
+     */
+    private var mHeader = Header(null, null, null, false)
+
+    /**
+     * Text of the gold label as the layout gives it, shown again whenever no answer is in yet.
+     */
+    private var mGoldPlaceholder: CharSequence? = null
+
+    /**
+     * Hint of the name field as the layout gives it, used unless an answer came without a name.
+     */
+    private var mNameHint: CharSequence? = null
+
     override fun initView() {
         setView()
         setListener()
@@ -54,11 +67,13 @@
     }
 
     /**
-     * Delivered on the main thread, so getData can touch smart_refresh and the presenter directly;
-     * it runs for every UserLoginEvent while the fragment is registered.
+     * Delivered on the main thread, so the header views, smart_refresh and the presenter can be
+     * touched directly; it runs for every UserLoginEvent while the fragment is registered.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginRefresh(userLoginEvent: UserLoginEvent) {
+        // Shown before the fetch, so that the answer lands on top of the cached values.
+        showHeader(cachedHeader())
         getData()
     }
 
@@ -78,10 +93,11 @@
         EventBus.getDefault().register(this)
         // getData dereferences mPresenter, so this assignment has to come before the first fetch.
         mPresenter = MinePresenter(this, _mActivity)
-        // The cached head shows at once; the default logo covers both loading and a failed load.
-        Glide.with(mContext).load(AppDataManager.getUserHead())
-            .placeholder(R.drawable.ic_icon_userlogo_defaulte).error(R.drawable.ic_icon_userlogo_defaulte).into(mine_head)
-        mine_name.text = AppDataManager.getUserName()
+        // Read before the first showHeader, while both views still hold what the layout gave them.
+        mGoldPlaceholder = mine_status.text
+        mNameHint = mine_name.hint
+        // The cached head and name show at once.
+        showHeader(cachedHeader())
         // One handler serves all the listed views; a click on a view the when below does not match
         // does nothing.
         setOnClickListener(
@@ -110,8 +126,8 @@
                 // The coin row and the status label lead to the same screen.
                 mine_line_1, mine_status -> {//金币
                     val bundle = Bundle()
-                    if (mMoney != null) {
-                        bundle.putString("money", mMoney)
+                    if (mHeader.gold != null) {
+                        bundle.putString("money", mHeader.gold)
                     }
                     gotoActivity(MyGoldCoinsActivity::class.java, bundle)
                 }
@@ -175,22 +191,51 @@
         } else {
             AppDataManager.setPutStatus(false);
         }
-        Glide.with(mContext).load(bean.headerimg)
-            .placeholder(R.drawable.ic_icon_userlogo_defaulte).error(R.drawable.ic_icon_userlogo_defaulte).into(mine_head)
-        // The hint shows only when the field has no text, for example when the cached name was
-        // empty too.
-        if (CheckUtil.isEmpty(bean.custname)) {
-            mine_name.hint = "快去设置名字吧~ "
-        } else {
-            mine_name.text = bean.custname
-        }
-        // goldCount is both displayed and kept for the coin screen.
-        mMoney = bean.goldCount
-        mine_status.text = mMoney
-        // Caching the head here lets the next setView show this image before its own fetch
+        // An empty name becomes null, which clears the field and lets the prompt show.
+        val name = if (CheckUtil.isEmpty(bean.custname)) null else bean.custname
+        showHeader(Header(bean.headerimg, name, bean.goldCount, true))
+        // Caching the head here lets the next cachedHeader show this image before its own fetch
         // returns.
         AppDataManager.setUserHead(bean.headerimg)
     }
+
+    /**
+     * The header as far as AppDataManager knows it. There is no cached gold count, so that part
+     * stays open until onMine.
+     */
+    private fun cachedHeader(): Header {
+        return Header(AppDataManager.getUserHead(), AppDataManager.getUserName(), null, false)
+    }
+
+    /**
+     * The only place that writes the header views. Every part is set on each call, so no part of
+     * an earlier header can remain.
+     */
+    private fun showHeader(header: Header) {
+        mHeader = header
+        // The default logo covers both loading and a failed load.
+        Glide.with(mContext).load(header.head)
+            .placeholder(R.drawable.ic_icon_userlogo_defaulte).error(R.drawable.ic_icon_userlogo_defaulte).into(mine_head)
+        mine_name.text = header.name
+        // The prompt waits for an answer: an empty cache alone does not mean the name is unset.
+        mine_name.hint = if (header.answered && header.name == null) {
+            "快去设置名字吧~ "
+        } else {
+            mNameHint
+        }
+        mine_status.text = if (header.answered) header.gold else mGoldPlaceholder
+    }
+
+    /**
+     * The parts of the header that belong to one account. answered is true when they come from
+     * onMine and false when they come from the cache.
+     */
+    private class Header(
+        val head: String?,
+        val name: String?,
+        val gold: String?,
+        val answered: Boolean
+    )
 
     override fun onDestroy() {
         super.onDestroy()
